The proxy always rewraps an InternalFailure reply as a ServiceFailure, so a client that wants to see and handle the original InternalFailure itself cannot. Callers should be able to turn this conversion off, with today's behaviour staying the default.

After delegating, `transmute` casts the reply to `BeanValue`. If the reply holds an `InternalFailure`, it builds a new `BeanValue` around a `ServiceFailure` made from it. There is no way to opt out. The constructors only choose whether the delegate gets wrapped in an `EverynightClientTransmutingProxy`. A client strategy that wants to tell an internal failure apart from other service failures gets the `ServiceFailure` wrapper either way.

The existing constructors are used by the client strategies, and the four-argument one already chains to the five-argument one with `true`. The cleanest fit is to repeat that pattern. The five-argument constructor becomes a thin one that chains to a new six-argument constructor, passing `true` for a new `convertInternalFailures` flag, and the six-argument constructor does the real assignment. That keeps every existing call compiling and behaving as it does now. I prefer a constructor flag to a setter, because the other fields are final and the object is otherwise immutable. The flag is stored in a final field next to `delegate`.

In `transmute`, the flag becomes the first term of the existing condition. With it set, nothing changes. A reply `BeanValue(internalFailure)` still comes back as `BeanValue(new ServiceFailure(internalFailure))`, and a null reply or a reply with any other object comes back as it is. With it cleared, the same `BeanValue(internalFailure)` comes back unchanged. The byte parsing, the `EMPTY_INPUT` handling and the `ParseException`-to-`SerializationException` path come before this point and are not affected. The comment above the condition and the class header both describe the conversion as unconditional, so both need to say it can be turned off.

A test should build the proxy with a stub delegate that returns `BeanValue(internalFailure)`. With the flag true, or through the old constructors, it should assert the result wraps a `ServiceFailure`. With the flag false, it should assert the very same `BeanValue` comes back. A null delegate reply should stay null in both cases.

@@ -3,7 +3,7 @@
  * proxy that yields a BeanValue. The delegate is the given JSON bean proxy, wrapped by default in
  * an EverynightClientTransmutingProxy built from the model index and the assembly mapper. Inputs
  * that are not byte values reach the delegate unchanged. After delegation, an InternalFailure in
- * the reply is converted into a ServiceFailure.
+ * the reply is converted into a ServiceFailure unless that conversion is turned off.
  */
 package com.amazon.ditto;
 
@@ -40,6 +40,7 @@
 
     private final Serializer serializer;
     private final TransmutingProxy delegate;
+    private final boolean convertInternalFailures;
     
     public DittoValueTransmutingProxy(Serializer serializer,
                                       TransmutingProxy jsonBeanProxy,
@@ -54,7 +55,18 @@
                                       ModelIndex rpcv2Index,
                                       JsonAssemblyMapper everyNightRuns,
                                       boolean wrapWithEverynight) {
+        // Converts InternalFailure replies into ServiceFailure.
+        this(serializer, jsonBeanProxy, rpcv2Index, everyNightRuns, wrapWithEverynight, true);
+    }
+
+    public DittoValueTransmutingProxy(Serializer serializer,
+                                      TransmutingProxy jsonBeanProxy,
+                                      ModelIndex rpcv2Index,
+                                      JsonAssemblyMapper everyNightRuns,
+                                      boolean wrapWithEverynight,
+                                      boolean convertInternalFailures) {
         this.serializer = serializer;
+        this.convertInternalFailures = convertInternalFailures;
         // When wrapping is off, the model index and mapper are ignored.
         this.delegate = wrapWithEverynight ? new EverynightClientTransmutingProxy(jsonBeanProxy, rpcv2Index, everyNightRuns)
                                            : jsonBeanProxy;
@@ -98,8 +110,9 @@
         // The delegate's result must be a BeanValue or null, or this cast fails.
         final BeanValue beanReply = (BeanValue) this.delegate.transmute(metrics, service, operation, model, y);
         // A null reply is returned as null, and a reply holding any object other than an
-        // InternalFailure is returned unchanged.
-        if (beanReply != null && beanReply.getObject() instanceof InternalFailure) {
+        // InternalFailure is returned unchanged. When conversion is turned off, an
+        // InternalFailure reply is returned unchanged as well.
+        if (this.convertInternalFailures && beanReply != null && beanReply.getObject() instanceof InternalFailure) {
             return (X) new BeanValue(new ServiceFailure((InternalFailure) beanReply.getObject()));
         }
         return (X) beanReply;
